ConditionRefresh and ConditionRefresh2 stop at the first node manager whose refresh fails with a StatusException. Namespaces not yet visited never re-report their conditions, although the client still receives Refresh End, so one faulty namespace hides the alarms of healthy ones.

Both calls should give every node manager its turn. Each failure should be logged as a warning, and the call should still fail with the first one, after Refresh End has gone out. Please also bring the walk over the node managers, and the repeated preparation of the start and end events, down to one copy each, with those events unchanged.

A refresh exists so that a client can rebuild its picture of the retained conditions. It gets a RefreshStart, then whatever each namespace holds, then a RefreshEnd. The work is divided by namespace, so refreshAll walks the node manager table and calls refreshSubscription on each event manager it finds. refreshMonitoredItem walks the same table, calling notifyItemRemoved and then refreshItem for a single item.

Both walks sit directly inside a try whose only companion is a finally. The finally is right as far as it goes, because the end event goes out whatever happens. But nothing stands between one node manager and the next, so an exception from the second leaves the loop at once and the third is never asked for anything.

The harm is in what the client can conclude. It has seen a start and an end, and the method call comes back as failed. What it cannot tell is that the missing conditions include those of namespaces that have nothing wrong with them. A client that clears its list on Refresh Start ends up showing fewer alarms than the server holds.

Take a table with three node managers A, B and C, visited in that order, each with an event manager, where B's refresh throws a StatusException. Under the present lines the item receives the start event, A's conditions and the end event, and the exception then reaches the caller. C holds conditions too, but they are never re-reported. Under the new lines the item receives the start event, A's conditions, C's conditions and the end event, and the same exception from B then reaches the caller.

With two failures, say B and C, the present lines throw B's exception because C is never reached. The new lines reach C, log both failures and still throw B's exception. Keeping the first one means the status the caller receives is the one it receives today for the same fault. The only loss would be knowledge of the later failures, and the warning logged for each of them covers that.

I considered swallowing the failures and letting the call succeed, since the healthy namespaces are now covered. That would be worse than today: the client would be told the refresh was complete when one namespace was not. The call has to keep failing, so the exception is held in a local variable and thrown once the walk is over. The finally in each refresh method still runs before the exception leaves, so the end event keeps its place ahead of the failure.

The walk should exist once. The two loops differ only in what they ask of an event manager, and putting the same catch into both would leave two copies of a rule that must stay the same for both calls. So refreshNodeManagers does the iteration and the bookkeeping, and takes both the subscription and the event item. A null item means the whole subscription. That is unambiguous here, because refreshMonitoredItem only gets as far as the walk with an item that is not null.

The per-manager work goes into its own small method, refreshEventManager, which declares StatusException. That keeps the try block in the walk down to a single call and keeps the choice between a subscription refresh and an item refresh out of the error handling. It also means the catch is valid whichever of the underlying calls actually declares the exception. Within one manager the order stays as it is: the item is announced as removed first and refreshed afterwards, and if the first step throws, the second is skipped for that manager only.

I limit the catch to StatusException. It is the failure the refresh methods declare, so it is the one a node manager is expected to use when it cannot complete a refresh. An unchecked exception still ends the walk at once and passes through the finally as it does now. Widening the catch would mean deciding how a programming error should be turned into a status, which is a separate question.

The event side has the same kind of repetition. Each of the four send methods fills in the defaults, makes a random id, builds the EventData and possibly deletes the node, in that order. The order matters, because the data must be taken from the node before the node can go away, yet only one of the four copies carries a comment saying so. One createRefreshEventData method holds these steps and the comments that explain them, and each send method calls it once.

I leave the four send methods themselves in place, with their names, parameters and protected access. A subclass may override them, and refreshAll and refreshMonitoredItem keep calling them around the walk. I also leave the reporting in each of them alone. A subscription send goes over many items while an item send checks one, and their debug messages differ between start and end, so folding those together would need extra parameters for little gain. Each send still creates its own node, so the start and the end of one refresh keep separate ids.

A few things do change for an observer, and they are intended. After a failure the remaining namespaces send their conditions, so more events can arrive before the end event, and the failed call may take longer to return. With a single-item refresh, the managers after the failing one now also get their notifyItemRemoved call, which they need as the counterpart of the refresh that follows it. The log gains a warning naming the class of the failing node manager, along with the exception.

When nothing fails, the sequence is what it is today. The table is walked in the same order, managers without an event manager are passed over, no warning is written and no exception is thrown. NodeManagerRoot constructs this class with itself as the only argument, and MonitoredEventItem calls the static deleteOneShotEvent with a node; both keep working, since neither the constructor nor that method is touched. The file's opening comment describes the spread across node managers, so it should also say what happens when one of them fails.

A test should use three node managers with the middle one throwing, and run it through both calls. It should check that the third one's conditions arrive between the start and end events, and that the call fails with the middle one's status. A second case with two different failing statuses should pin down that the first is the one returned. A third, with no failure, should check that one start and one end event arrive with different ids, the messages Refresh Start and Refresh End, and the conditions of all three managers between them.

@@ -4,8 +4,10 @@
  * arguments, looks up the subscription, verifies that it belongs to the caller's session, and
  * wraps the refresh between a RefreshStart and a RefreshEnd event. The work is spread across every
  * node manager in the table, and each one's event manager re-reports what it holds, so one refresh
- * covers all namespaces. The start and end events are created in the root node manager, given
- * default fields and a fresh UUID id, and reported straight to the event items.
+ * covers all namespaces. A StatusException from one node manager is logged and does not keep the
+ * rest from being refreshed; the first one is thrown once all have been visited. The start and end
+ * events are created in the root node manager, given default fields and a fresh UUID id, and
+ * reported straight to the event items.
  */
 package com.galbevo.ua.server;
 
@@ -224,15 +226,7 @@
             // throws; the exception still propagates afterwards.
             sendRefreshStartToSubscription(subscription);
             try {
-                // Every node manager is visited, the root included. Each event manager's
-                // refreshItem skips items outside its own namespace, so no item is reported twice.
-                for (final NodeManager nodeManager : this.getNodeManagerTable()
-                        .getNodeManagers().values()) {
-                    final EventManager em = nodeManager.getEventManager();
-                    if (em != null) {
-                        em.refreshSubscription(context, subscription);
-                    }
-                }
+                refreshNodeManagers(context, subscription, null);
             } finally {
                 sendRefreshEndToSubscription(subscription);
             }
@@ -258,21 +252,92 @@
             // A single-item refresh brackets only that item, not the whole subscription.
             sendRefreshStartToItem(eventItem);
             try {
-                for (final NodeManager nodeManager : this.getNodeManagerTable()
-                        .getNodeManagers().values()) {
-                    final EventManager em = nodeManager.getEventManager();
-                    if (em != null) {
-                        // Each event manager's listener is told that the item is being removed
-                        // before that manager re-reports its retained conditions to it.
-                        em.notifyItemRemoved(context, eventItem);
-                        em.refreshItem(eventItem);
+                refreshNodeManagers(context, subscription, eventItem);
+            } finally {
+                sendRefreshEndToItem(eventItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls refresh in all the node managers. A StatusException from one of
+     * them does not keep the others from being refreshed.
+     *
+     * @param context
+     * @param subscription
+     * @param eventItem the only item to refresh, or null to refresh the whole
+     *        subscription
+     * @throws StatusException the first failure, after all the node managers
+     *         have been visited
+     */
+    private void refreshNodeManagers(final ServiceContext context,
+            final Subscription subscription, final MonitoredEventItem eventItem)
+            throws StatusException {
+        StatusException failure = null;
+        // Every node manager is visited, the root included. Each event manager's refreshItem
+        // skips items outside its own namespace, so no item is reported twice.
+        for (final NodeManager nodeManager : this.getNodeManagerTable()
+                .getNodeManagers().values()) {
+            final EventManager em = nodeManager.getEventManager();
+            if (em != null) {
+                try {
+                    refreshEventManager(em, context, subscription, eventItem);
+                } catch (final StatusException e) {
+                    // Only the first failure reaches the caller, so each one is logged here.
+                    logger.warn("Could not refresh the conditions of "
+                            + nodeManager.getClass(), e);
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
-            } finally {
-                sendRefreshEndToItem(eventItem);
-            }
-        }
-        return true;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls refresh in a single event manager.
+     *
+     * @param em the event manager
+     * @param context
+     * @param subscription
+     * @param eventItem the only item to refresh, or null to refresh the whole
+     *        subscription
+     * @throws StatusException
+     */
+    private void refreshEventManager(final EventManager em,
+            final ServiceContext context, final Subscription subscription,
+            final MonitoredEventItem eventItem) throws StatusException {
+        if (eventItem == null) {
+            em.refreshSubscription(context, subscription);
+        } else {
+            // The event manager's listener is told that the item is being removed before the
+            // manager re-reports its retained conditions to it.
+            em.notifyItemRemoved(context, eventItem);
+            em.refreshItem(eventItem);
+        }
+    }
+
+    /**
+     * Completes a RefreshStartEvent or RefreshEndEvent and takes the data to
+     * report from it.
+     *
+     * @param refreshEvent the event node, which may be deleted by this call
+     * @return the event data, with a new event id
+     */
+    private EventData createRefreshEventData(
+            final BaseEventTypeNode refreshEvent) {
+        initEventDefaults(refreshEvent);
+        // A bare 16-byte UUID is used as the id, without the prefixWithRandomUuid wrapping.
+        final ByteString eventId = ByteString.fromUuid(UUID.randomUUID());
+        final EventData eventData = EventData.create(refreshEvent, eventId);
+        // The node may be deleted here, after the EventData has been built from it and before that
+        // data is reported.
+        deleteOneShotEvent(refreshEvent);
+        return eventData;
     }
 
     /**
@@ -286,13 +351,7 @@
         final RefreshEndEventTypeNode refreshEndEvent =
                 getNodeManagerTable().getNodeManagerRoot().createEvent(
                         RefreshEndEventTypeNode.class);
-        initEventDefaults(refreshEndEvent);
-        // A bare 16-byte UUID is used as the id, without the prefixWithRandomUuid wrapping.
-        final ByteString eventId = ByteString.fromUuid(UUID.randomUUID());
-        final EventData eventData = EventData.create(refreshEndEvent, eventId);
-        // The node may be deleted here, after the EventData has been built from it and before that
-        // data is reported.
-        deleteOneShotEvent(refreshEndEvent);
+        final EventData eventData = createRefreshEventData(refreshEndEvent);
         // Since the parameter is already a MonitoredEventItem, this check is false only for null,
         // in which case nothing is reported.
         if (eventItem instanceof MonitoredEventItem) {
@@ -312,10 +371,7 @@
         final RefreshEndEventTypeNode refreshEndEvent =
                 getNodeManagerTable().getNodeManagerRoot().createEvent(
                         RefreshEndEventTypeNode.class);
-        initEventDefaults(refreshEndEvent);
-        final ByteString eventId = ByteString.fromUuid(UUID.randomUUID());
-        final EventData eventData = EventData.create(refreshEndEvent, eventId);
-        deleteOneShotEvent(refreshEndEvent);
+        final EventData eventData = createRefreshEventData(refreshEndEvent);
         // The same EventData instance is reported to every event item of the subscription; data
         // items are skipped.
         for (final MonitoredItemBase eventItem : subscription
@@ -337,10 +393,7 @@
         final RefreshStartEventTypeNode refreshStartEvent =
                 getNodeManagerTable().getNodeManagerRoot().createEvent(
                         RefreshStartEventTypeNode.class);
-        initEventDefaults(refreshStartEvent);
-        final ByteString eventId = ByteString.fromUuid(UUID.randomUUID());
-        final EventData eventData = EventData.create(refreshStartEvent, eventId);
-        deleteOneShotEvent(refreshStartEvent);
+        final EventData eventData = createRefreshEventData(refreshStartEvent);
         // As in sendRefreshEndToItem, only a null item fails this check.
         if (eventItem instanceof MonitoredEventItem) {
             logger.debug("refreshStartEvent: eventItem={}",
@@ -359,10 +412,7 @@
         final RefreshStartEventTypeNode refreshStartEvent =
                 getNodeManagerTable().getNodeManagerRoot().createEvent(
                         RefreshStartEventTypeNode.class);
-        initEventDefaults(refreshStartEvent);
-        final ByteString eventId = ByteString.fromUuid(UUID.randomUUID());
-        final EventData eventData = EventData.create(refreshStartEvent, eventId);
-        deleteOneShotEvent(refreshStartEvent);
+        final EventData eventData = createRefreshEventData(refreshStartEvent);
         // The start event reaches all event items of the subscription before any node manager
         // begins re-reporting conditions.
         for (final MonitoredItemBase eventItem : subscription
